The code that sizes the recommendation cards repeats itself. `RecommendedContentGarveVo` has two nearly identical branches that each draw the same card and differ only in the share of the grid height, and both the shares and the limit on shown cards are bare numbers inside nested conditions. Please simplify this so that the card is drawn from one place and the limit and the two height shares are easy to find and adjust. The section must look and behave exactly as it does today, and `RecommendedContentGarveVo` must stay callable as it is now.

`RecommendedContentGarveVo` answers two questions: whether an item gets a card at all, and how tall that card is. Today it nests a `when` inside an `if (index < 4)`, and each branch of the `when` contains a full call to `RecommendedItemGarveVo`. The two calls pass the same item and the same click callback. Only the factor in the height expression differs: 60 for indices 0 and 2, and 40 for everything else below four.

That shape hides the one thing that varies. A reader has to compare the two calls argument by argument to see that the multiplier is the only difference, and any new argument for the card has to be added twice. The numbers 4, 60 and 40 also carry no names, although the layout depends on them: a 60 card and a 40 card together make up the whole of `cardHeightProportional`. Whoever adjusts one share has to know that the other share must follow.

I want the `when` to choose a value instead of choosing a call. It yields the percentage for the index, and a single call to `RecommendedItemGarveVo` then uses that percentage. The limit and the two percentages become private constants at the top of the file, with a comment saying that a tall and a short card add up to 100. Because the guard only decides whether to draw anything, an early return expresses it well and takes a level of nesting away from the rest of the function.

I considered a list of percentages indexed by position, which would express the limit and the shares together. It would treat a negative index differently, though: today such an index falls into the `else` branch and gets the 40 share, whereas a safe lookup would find nothing. No sensible caller passes a negative index, but a pure refactor has no reason to touch even that case. Cutting the list before `itemsIndexed` is also tempting, but it would change how many items the grid holds, and the guard would still be needed because `RecommendedContentGarveVo` is public and can be called directly. So the grid keeps passing every item, and only the comment there changes, so that it refers to the named limit.

The arithmetic has to keep its order. The present expression divides the `Double` by 100 and then multiplies by an integer literal. I keep exactly that sequence with an `Int` constant in place of the literal, so the rounding is identical. Take a `cardHeightProportional` of 400.0. Under the present lines, index 0 gets 400.0 / 100 * 60, which is 240 dp, and index 1 gets 160 dp. Under the new lines, index 0 selects `TALL_CARD_HEIGHT_PERCENT` and index 1 selects `SHORT_CARD_HEIGHT_PERCENT`, which again gives 240 dp and 160 dp. Index 4 emits nothing in either version, because `index < 4` is false now and `index >= MAX_RECOMMENDED_CARDS` is true afterwards.

Since the remaining call is being rewritten anyway, I also tidy how the height is handed over. `RecommendedItemGarveVo` takes a parameter called `Height`, with a capital letter that reads like a type, and the present calls name two arguments and then pass the callback by position. I rename the parameter to `height` and name all three arguments. The function is private, so the rename cannot reach another file. Inside it, `.height(height)` still resolves to the modifier function with the `Dp` parameter as its argument, and the comment about the padding needs the new spelling too.

The signature of `RecommendedContentGarveVo` stays untouched, including its parameter names, so callers that use named arguments keep compiling. The click callback and the item also reach the card unchanged.

A useful UI test would compose `RecommendedContentGarveVo` with a height of 400.0 for indices 0 to 4. It should pin 240 dp for indices 0 and 2, 160 dp for 1 and 3, and no card for index 4. It must measure the space the card occupies including its padding, because the height is applied before the padding.

@@ -41,6 +41,14 @@
 import dimens.scaledDp
 import app.ui.theme.recommendedGradientColor
 import app.util.AppUtils
+
+// Items from this index on get no card.
+private const val MAX_RECOMMENDED_CARDS = 4
+
+// Card heights in percent of the grid height. A tall and a short card fill one lane, so the two
+// values must add up to 100.
+private const val TALL_CARD_HEIGHT_PERCENT = 60
+private const val SHORT_CARD_HEIGHT_PERCENT = 40
 
 @Composable
 fun RecommendedForYouGarveVo(
@@ -89,8 +97,8 @@
                     .fillMaxWidth()
                     .height(cardHeightProportional.dp)
             ) {
-                // Every item is passed on with its index, but only indices below four produce a
-                // card.
+                // Every item is passed on with its index, but only indices below
+                // MAX_RECOMMENDED_CARDS produce a card.
                 itemsIndexed(list) { index, item ->
                     RecommendedContentGarveVo(
                         index, cardHeightProportional, item, onRecommendedItemClicked
@@ -106,35 +114,31 @@
 fun RecommendedContentGarveVo(
     index: Int, cardHeightProportional: Double, item: CarouselWidgetList?, onRecommendedItemClicked: (CarouselWidgetList?) -> Unit
 ) {
-    // Items from index four on emit no content, so at most four cards appear.
-    if (index < 4) {
-        when (index) {
-            0, 2 -> {
-                RecommendedItemGarveVo(
-                    item = item, Height = (cardHeightProportional / 100 * 60).dp, onRecommendedItemClicked
-                )
-            }
-            else -> {
-                RecommendedItemGarveVo(
-                    item = item, Height = (cardHeightProportional / 100 * 40).dp, onRecommendedItemClicked
-                )
-            }
-        }
+    if (index >= MAX_RECOMMENDED_CARDS) return
+
+    val heightPercent = when (index) {
+        0, 2 -> TALL_CARD_HEIGHT_PERCENT
+        else -> SHORT_CARD_HEIGHT_PERCENT
     }
+    RecommendedItemGarveVo(
+        item = item,
+        height = (cardHeightProportional / 100 * heightPercent).dp,
+        onRecommendedItemClicked = onRecommendedItemClicked
+    )
 }
 
 @Composable
 private fun RecommendedItemGarveVo(
     item: CarouselWidgetList?,
-    Height: Dp,
+    height: Dp,
     onRecommendedItemClicked: (CarouselWidgetList?) -> Unit
 ) {
 
-    // The padding comes after the height in the chain, so the given Height includes the spacing
+    // The padding comes after the height in the chain, so the given height includes the spacing
     // around the card.
     Card(
         modifier = Modifier
-            .height(Height)
+            .height(height)
             .fillMaxWidth()
             .padding(scaledDp(5))
             .customClickable {
